The user centre can ask for the state of the daily reward or of the weekly reward, but not for both at once. A screen that wants to show the two side by side has to start two loads, keep two half-finished results and decide for itself when both are in. Both answers also have the same type, so nothing in an answer's type tells which period it belongs to.

Offer one load that reports the two states together, each clearly marked as daily or weekly, and that fails as a whole if either part fails. The existing separate loads must keep working as they do now.

The two status loads are twins. loadDayReward subscribes the caller's callback to fetchDayReward, and loadDayWeekReward subscribes it to fetchDayWeekReward. Both go to vipHost with an ErrMsgParser, neither takes an argument beyond the callback, and both hand back a UserDayRewardInfo. That is fine for a screen that shows one period at a time. UserRewardDayFragment calls both methods and passes something named callback to each, so the idea that one screen deals with both periods is already present in the program.

The gap appears when a caller wants both periods in one go. It has to call both methods, and each ends in its own subscribe, so there are two independent results with no stated order between them. Since the type is the same, a single callback object given to both calls cannot tell from the type which answer it has just received. The caller needs two callbacks, two fields and a check for whether the other half has arrived, and it has to decide what to do when one half fails and the other does not.

A concrete case makes this plain. Suppose the daily endpoint yields D and the weekly one yields W. Under the present lines a caller that starts both loads gets two deliveries, D through one subscription and W through the other, possibly W first. If it passes the same callback to both and simply shows what arrives, whichever comes last wins. With the new method the same two answers produce one delivery, an object whose getDay() returns D and whose getWeek() returns W, whichever request finishes first.

I want the joining to happen in this class, because this is where the Observables are still in hand. Once subscribe has been called, the caller only has callbacks to work with. Observable.zip does what is needed: it waits for one item from each source and passes them to a combining function in the order in which the sources are given. I put fetchDayReward first and fetchDayWeekReward second, so the first parameter of the function is always the daily state. The joined Observable then goes through the same subscribe as everything else, so the caller's ResultCallback is used in the usual way.

An alternative is to nest the calls, starting the weekly load from the success of the daily one. That forces an order that the data does not need, and it would mean writing a ResultCallback here whose methods I would have to get exactly right. Merging the two Observables is no better: it would deliver two UserDayRewardInfo items through one callback and bring back the question of which is which.

For the result I prefer a small named holder to a generic pair. Two fields of the same type called first and second are easy to swap without the compiler noticing, while getDay() and getWeek() read correctly at the place of use. It sits inside the api class as RewardStatus, much as DefaultData sits inside ErrMsgDefaultParser, and it is immutable. I leave its constructor public so that a presenter test can build one without going through a request.

Failure needs a clear rule. If the daily call yields D and the weekly call ends in an error, zip passes on the error and never calls the combining function, so the callback should get a failure and no half-filled status. Today the same situation gives a caller of both methods D from one load and an error from the other. A screen that is content with half the data can still use the separate loads, whose code stays as it is. I state the rule in the comment of the new method, because it is the one thing a caller might otherwise guess wrongly.

Both requests come from one UserColumnService proxy and therefore share one ErrMsgParser instance. Whether they run one after the other or at the same time depends on how the service and subscribe set up their threads, and zip is correct in either case. What remains to be checked is that ErrMsgParser keeps no state between responses; it probably does not, but if it did, a proxy per request would be the remedy.

Two comments need attention along with the code. The file header says that each method hands the endpoint's Observable to subscribe, which is no longer the full story once one method joins two of them, so it gets a clause about that. The note in loadDayReward explains how the day and week loads relate, and it is the natural place to point to the combined load. The only new import is BiFunction from the RxJava library that Observable already comes from. An anonymous class keeps me from assuming that the build accepts lambdas.

A test should feed distinguishable daily and weekly answers and check that the callback fires once, with each answer behind the right getter, also when the weekly one arrives first. It should then fail each side in turn and check that no status is delivered and that the failure reaches the callback. A last check that loadDayReward and loadDayWeekReward still deliver a plain UserDayRewardInfo from their own endpoints guards the existing callers.

@@ -2,7 +2,8 @@
  * Issues the user-centre requests: column subscriptions, reward claims and status, coupons, phone
  * binding, guide labels, purchase log, partner data and the group list. Each method builds a
  * UserColumnService proxy through requestWithParser and hands the endpoint's Observable and the
- * caller's callback to subscribe. Every call here targets vipHost. Most use ErrMsgParser, while
+ * caller's callback to subscribe; loadRewardStatus first joins the Observables of two endpoints
+ * into one. Every call here targets vipHost. Most use ErrMsgParser, while
  * editColumns and saveLabels use ErrMsgDefaultParser. loadMyColumns and loadBuyLog also read the
  * current user from UserService when they run and send its fields as query parameters.
  */
@@ -33,6 +34,7 @@
 import com.lansator.sportsapp.service.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import java.util.List;
 import java.util.Map;
@@ -48,6 +50,35 @@
      * the current user; loadBuyLog uses getContext() for the same lookup.
      */
     Context context2;
+
+    /**
+     * The day and week reward states delivered together by loadRewardStatus. Both have the same
+     * type, so each is reached through a getter named after its period.
+     */
+    public static final class RewardStatus {
+
+        private final UserDayRewardInfo day;
+        private final UserDayRewardInfo week;
+
+        public RewardStatus(UserDayRewardInfo day, UserDayRewardInfo week) {
+            this.day = day;
+            this.week = week;
+        }
+
+        /**
+         * 日礼金状态
+         */
+        public UserDayRewardInfo getDay() {
+            return day;
+        }
+
+        /**
+         * 周礼金状态
+         */
+        public UserDayRewardInfo getWeek() {
+            return week;
+        }
+    }
 
     public UserColumnApi(Context context) {
         super(context);
@@ -101,6 +132,7 @@
     public void loadDayReward(ResultCallback<UserDayRewardInfo> callback) {
         // The day and week status loads take no arguments and share the UserDayRewardInfo type.
         // The week one calls fetchDayWeekReward, which maps to api/user/getWeekReward.
+        // loadRewardStatus asks both endpoints for callers that need the two periods together.
         UserColumnService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), UserColumnService.class);
         subscribe(rr.fetchDayReward(), callback);
     }
@@ -111,6 +143,23 @@
     public void loadDayWeekReward(ResultCallback<UserDayRewardInfo> callback) {
         UserColumnService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), UserColumnService.class);
         subscribe(rr.fetchDayWeekReward(), callback);
+    }
+
+    /**
+     * 同时获取用户日礼金和周礼金状态
+     */
+    public void loadRewardStatus(ResultCallback<RewardStatus> callback) {
+        // zip waits for both answers and keeps them in source order, day first. If either request
+        // fails, the whole load fails and no partial status is delivered.
+        UserColumnService rr = requestWithParser(ApiUrls.vipHost, new ErrMsgParser(), UserColumnService.class);
+        Observable<RewardStatus> observable = Observable.zip(rr.fetchDayReward(), rr.fetchDayWeekReward(),
+                new BiFunction<UserDayRewardInfo, UserDayRewardInfo, RewardStatus>() {
+                    @Override
+                    public RewardStatus apply(UserDayRewardInfo day, UserDayRewardInfo week) {
+                        return new RewardStatus(day, week);
+                    }
+                });
+        subscribe(observable, callback);
     }
 
     /**
